When an item in the listening playlist can't be played, playback just stops. This happens with a player error mid-stream, a file or URL that fails to load, or a name that is neither a downloaded file nor a URL. Nothing moves on, and a listener working through a list has to notice the silence and pick the next item by hand. A failed item should be skipped the same way a finished one is. A list where every item fails must not spin forever: after one full pass of failures, stop and tell the user nothing could be played.

Today the player moves on only through the completion listener. onCompletion posts to the Handler, handleComplete reads the duration, returns when it is 0, asks the play model for next() and hands that item to ListenMgr.startPlay. Every failure path ends somewhere else, and none of them advances.

There are three such paths. The error listener returns false and does nothing else. On Android's player, returning false from onError makes the player fire onCompletion afterwards, and the wrapper probably behaves the same. Even so, that completion lands in handleComplete with a player that never loaded anything, so getDuration is most likely 0 and the early return stops everything. The streamed branch does not register the error listener at all, so a broken stream is not even seen. The else branch, for names that are neither a downloaded file nor an http or https URL, shows the "http url error-" toast and, as its comment says, plays nothing.

The third path is the catch block. It tries mp.start() when the player is not playing. When setDataSource or prepareAsync throws after reset, the player is idle, so that start nearly always throws IllegalStateException. That exception is printed and the item is abandoned.

I want all three paths to converge on one action: skip to the next item. The natural tool is the logic already in handleComplete. I am pulling its playlist part into a private playNext that reads the playlist, builds the play model, calls next(), saves the item as last listened and starts it, still swallowing exceptions. handleComplete keeps its duration check and then calls playNext. This keeps normal completion behaving exactly as before, and the skip path shares the same play-model rules, whether that is shuffle, sequence or single repeat.

The skip must not run inline. ListenMgr.startPlay probably ends up calling play on this same player again. Calling it from inside play's catch block or from inside a player callback would re-enter play while the first call is still on the stack. I am adding postSkip, which posts to the existing Handler just as onCompletion already does. The comment on the handler field is widened to say that skip handling runs there too.

The real risk of skipping is a loop. If every item in the list fails, for example because the network is down, each failure would start the next item and fail again forever. Single-repeat mode makes it worse, because next() may hand back the same broken item. So skipUnplayable counts failures in a row in a new field, consecutiveFailures. Once the count reaches the playlist size, it stops, shows a "no playable item" toast and resets the counter, so a later manual play starts fresh.

A successful prepare is the clearest sign that an item works, so the shared preparedListener sets the counter back to 0 before it applies the speed and starts. Both branches reach that listener: the local-file branch through its seek wrapper and the streamed branch directly. The field is volatile because onPrepared may arrive on a different thread from the Handler's. This is a cheap guard, and the counter is only ever incremented from a single thread, the Handler's.

Working through the bound: with a playlist of three items that all fail, the first failure brings the count to 1 and skips, the second to 2 and skips, and the third to 3, which is not below 3, so it stops. Each item is tried exactly once. With a single-item playlist, the first failure reaches 1 ≥ 1 and stops at once, which is right, because skipping would only reload the same item. An empty playlist also stops at once. A null playlist returns before counting, matching how handleComplete treats it.

The error listener now posts the skip and returns true. Returning true tells the player the error is handled, so on Android no onCompletion follows, and the wrapper probably mirrors that. Keeping false would risk a second, duplicate path later if completion ever did advance. The streamed branch now also registers errorListener before prepareAsync, so stream errors reach it. The local-file branch already did.

The else branch keeps its toast, then posts a skip, and its comment now says so. In the catch block I deliberately keep the existing attempt to start the player, and the case where the player is still playing the previous item is untouched. That case happens when setDataSource throws because reset was skipped, and the old track carries on as before. Only when the fallback start itself throws IllegalStateException does the block post a skip, since there is nothing left to resume.

Here is an example. A playlist holds A, a downloaded file, then B, a URL whose server returns an error, then C. Today, after A completes, B is loaded, the player reports an error, the listener returns false, and playback is silent. Any following completion sees duration 0 and returns. With the change, B's error posts a skip, the count becomes 1, playNext asks the model for the item after B and C starts. When C prepares, the count goes back to 0.

In a second example, the playlist holds a name like "abc.mp3" that was never downloaded and is not a URL. Today it shows the toast and stops. With the change it shows the same toast and then moves on.

Because the counter resets only on a successful prepare or after a full pass of failures, a user who taps a new item in the middle of a run of failures continues that run rather than starting a new one. play cannot tell a manual start from one issued by a skip, because both probably arrive through ListenMgr.startPlay. The worst outcome is stopping one pass early, which is acceptable.

The class header comment gains a sentence describing the skipping and its one-pass limit. Tests should pin down several cases: an error callback on a streamed item leads to the next item starting; a name that is neither a file nor a URL leads to a skip after the toast; a playlist in which every item fails stops after exactly as many attempts as it has items and shows the toast; a successful prepare resets the count; and ordinary completion still ends at duration 0.

@@ -3,7 +3,9 @@
  * moves to the next playlist item when one finishes. play wires prepared, completion and error
  * listeners, then prepares asynchronously; the prepared callback applies the saved speed and
  * starts. Completion is posted to a Handler, where handleComplete asks the play model for the next
- * item, saves it as the last listened and starts it through ListenMgr.
+ * item, saves it as the last listened and starts it through ListenMgr. An item that can't be played
+ * (a player error, a failed load or an unusable name) is skipped the same way, at most once per
+ * playlist item in a row.
  */
 package com.tormevex.listen;
 
@@ -29,10 +31,16 @@
     private int cachePercent;
     private AudioPlaySource audioPlaySource;
     /**
-     * Created on the thread that constructs this object, so completion handling runs on that
-     * thread's looper rather than inside the player callback.
+     * Created on the thread that constructs this object, so completion and skip handling run on
+     * that thread's looper rather than inside the player callback or inside play.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of items skipped in a row because they could not be played. Reset whenever an item
+     * prepares successfully; once it reaches the playlist size every item has failed and skipping
+     * stops.
+     */
+    private volatile int consecutiveFailures;
 
     public AudioPlayerPresto(AudioPlaySource audioPlaySource) {
         this.audioPlaySource = audioPlaySource;
@@ -62,6 +70,8 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 Log.w("audioplay22", "---" + mp);
+                // A successful prepare ends any run of skipped items.
+                consecutiveFailures = 0;
                 // The speed is read again on every prepare, so a value persisted by setSpeed also
                 // applies to later items.
                 float playSpeed = ListenDataMan.getListenDataMan().getPlaySpeed();
@@ -73,7 +83,10 @@
         final IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                return false;
+                // Handled here, so no completion follows for the failed item; the skip runs on the
+                // Handler like completion does.
+                postSkip();
+                return true;
             }
         };
 
@@ -113,22 +126,26 @@
                 mp.setDataSource(fileName);
                 mp.setOnCompletionListener(completeListen);
                 mp.setOnPreparedListener(preparedListener);
+                mp.setOnErrorListener(errorListener);
                 mp.prepareAsync();
             } else {
                 // Names that are neither a downloaded file nor an http or https URL show a toast
-                // and play nothing.
+                // and are skipped.
                 ToastUtils.show("http url error-");
+                postSkip();
             }
         } catch (Exception e) {
             e.printStackTrace();
 
-            // After any load failure, the player is started with whatever it already holds; an
-            // IllegalStateException from that start is only printed.
+            // After any load failure, the player is started with whatever it already holds. If
+            // that start fails too there is nothing to resume, so the item is skipped; a player
+            // that is still playing the earlier item keeps playing it.
             if (!mp.isPlaying()) {
                 try {
                     mp.start();
                 } catch (IllegalStateException e1) {
                     e1.printStackTrace();
+                    postSkip();
                 }
             }
         }
@@ -145,6 +162,44 @@
 
         if (dura == 0) return;
 
+        playNext();
+    }
+
+    /**
+     * Posts a skip of the current item to the Handler, so it runs after the failing call has
+     * returned rather than re-entering play from inside it.
+     */
+    private void postSkip() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                skipUnplayable();
+            }
+        });
+    }
+
+    /**
+     * Moves past an item that could not be played. Once as many items have failed in a row as
+     * the playlist holds, every item has had its chance, so skipping stops and a toast says so.
+     */
+    private void skipUnplayable() {
+        List<ListenActicle> las = audioPlaySource.getListenActicles();
+        if (las == null) return;
+
+        consecutiveFailures++;
+        if (consecutiveFailures >= las.size()) {
+            consecutiveFailures = 0;
+            ToastUtils.show("no playable item");
+            return;
+        }
+        playNext();
+    }
+
+    /**
+     * Asks the play model for the item after the current one, saves it as the last listened and
+     * starts it. A missing current item or playlist leaves nowhere to advance.
+     */
+    private void playNext() {
         List<ListenActicle> las = audioPlaySource.getListenActicles();
         if (audioPlaySource.getListenActicle() == null || las == null) return;
 
